Tapping the login button twice in quick succession sends two login requests. On a successful reply each response opens the main screen again, and the phone number is saved twice. The network-settings and call-me links also stay usable while the request is pending, so a user can switch servers or leave the screen while the reply is still on its way. While a login request is in flight, the login controls should be locked and further taps ignored. Everything should unlock once the reply or failure has been handled, so retrying still works.

When the login button is tapped and an auth code is stored, onClick shows a progress bar through GLOBAL.showProgressBar, saves the number and enqueues NET.login. Nothing records that a request is now pending. The button stays enabled, and so do the phone field and the two links. Whether the progress bar blocks touches depends on how GLOBAL implements it, and I cannot count on that from this screen. A second tap goes through the same path and enqueues a second call.

Here is what that means for a fast double tap with a valid auth code and a reply code of 200. Today two NET.login calls go out and showProgressBar runs twice. Two replies arrive, and each one stores the session values, rewrites the server list and calls startActivity for QQMainActivity or TelikouMainActivity. The user ends up with two main screens stacked on each other. If the remain value is at or below 10, two notice dialogs appear. After the change, the first tap locks the button and sets a flag, and the second tap does nothing. Exactly one request, one dialog or main screen, and one hideProgressBar follow.

The links are the second half of the problem. The network-settings link opens NetSettingsActivity, which presumably lets the user change NET.BASE_URL and NET.BASE_PORT. The success path compares each returned server against those same two values to decide which entry is marked selected. If the user changes the server while the first reply is pending, that marking is done against a server the request was never sent to. The call-me link can take the user away, and the success path would then pull them back to the main screen. Locking both links for the length of the request avoids this.

The fix is a single piece of state and one method that applies it everywhere. I add a private boolean loginInProgress and a private setLoginInProgress(boolean). The method stores the flag, enables or disables the login button, the phone field and both links, and dims the two links to half alpha so the lock is visible. Those links are plain text views, so the change in enabled state alone would not show. The login button is currently a local in onCreate, so it becomes a field, assigned by the same findViewById call. The comment above that call, about the button being found rather than bound, remains true.

I considered relying on setEnabled alone and not adding a flag. A click event that is already queued when the button is disabled can still be delivered. Two taps within one frame are exactly the case I want to stop. So onClick begins with an early return while loginInProgress is set. That guard covers all three targets, which matches the intent: no other screen should open mid-login either. It does not touch onKeyDown, so Back still finishes the tasks and exits as before.

I also considered disabling only the button. The phone field matters too. The number is read from it and saved before the reply arrives, and the success path stores it in GLOBAL.PHONE_NUMBER. If the user edits the field mid-request, the screen shows a number that is not the one being logged in. Locking the field keeps what is displayed honest.

The lock is set right before GLOBAL.showProgressBar, after the auth code and empty-number checks. The path with no auth code goes straight to RegisterActivity and calls finish. The path with an empty number returns quietly. Neither of those sends a request, so neither should lock anything. An empty number with an auth code present would otherwise leave the screen locked forever.

The unlock has to happen on every exit that hides the progress bar. There are three in the callback. The first is the early return when response.body() is null. The second is the common tail of onResponse, reached after codes 200, 107, 105 and 106, after any other code, and after a caught IOException or JSONException. The third is onFailure. Pairing setLoginInProgress(false) with each existing GLOBAL.hideProgressBar() keeps the two states in step. The comment stating that the tail is reached after any handled code still holds.

Some edge cases follow. On the 200 and 107 path the main screen is started, and then the tail unlocks the controls. When the user comes back to this screen, it is usable again. When the notice dialog is shown, the tail runs right after show(). The controls behind the modal dialog are unlocked, and Cancel leaves the user on a working screen to try again. On the 105 path the activity is finished, so the unlock is harmless. One path escapes: a non-integer is_main or remain. Integer.parseInt throws NumberFormatException there, which neither catch handles. That already skips hideProgressBar today and probably brings the app down from the callback, so the lock adds nothing new to that case. I leave it as it is, since fixing it is a separate matter.

Nothing about the request changes. The same phone number and auth code go to NET.login, the number is saved at the same moment, and the reply codes are routed exactly as before. The stored server list and the GLOBAL values are written the same way. Only a user who taps again during a request would notice a difference, because that tap is now ignored. I also mention the lock in the class header comment, since that comment lists what onClick does.

A test should pin down four things. After one tap with a stored auth code, the button, field and links are disabled and a second performClick on the button enqueues nothing. A simulated onFailure re-enables everything and restores the link alpha to 1.0. The body-null reply unlocks as well. With no auth code, or with an empty number, the controls are never locked. A check that a link click is ignored while locked would cover the guard at the top of onClick.

I am not adding request cancellation or turning Back into a cancel. That would change what Back does on this screen, and a cancelled Retrofit call would route through onFailure and show the connection-error toast. Both go beyond keeping one login in flight at a time.

@@ -4,7 +4,8 @@
  * label. onClick dispatches the login button, the network-settings link and the call-me link. With
  * no saved auth code, login goes straight to RegisterActivity. Otherwise NET.login is enqueued,
  * and its callback parses the JSON reply, stores session values in GLOBAL, saves the server list
- * and opens one of two main activities depending on GLOBAL.AUDIO_SDK.
+ * and opens one of two main activities depending on GLOBAL.AUDIO_SDK. While a login request is in
+ * flight, the login button, the phone field and both links are locked and further taps are ignored.
  */
 package com.beltetra.multicall;
 
@@ -55,6 +56,9 @@
     @BindView(R.id.txt_version) TextView txt_version;
     private final int RECORD_AUDIO_PERMISSION_REQUEST = 10;
     String machine_phone_number = "";
+    // True while a login request is in flight. Every path that hides the progress bar clears it.
+    private boolean loginInProgress = false;
+    private Button buttonLogin;
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LanguageUtils.wrapContext(newBase));
@@ -66,7 +70,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The login button is found directly rather than bound, so it only needs to come after
         // setContentView.
-        Button buttonLogin = (Button) findViewById(R.id.login_btn_login);
+        buttonLogin = (Button) findViewById(R.id.login_btn_login);
         ButterKnife.bind(this);
         buttonLogin.setOnClickListener(this);
         txt_callme.setOnClickListener(this);
@@ -98,8 +102,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Locks or unlocks the controls that could start a second request, change the target server
+    // or leave the screen while a login request is in flight. The phone field is locked too, so
+    // the number on screen stays the one that was sent and saved. The links are plain text, so
+    // they are dimmed to show that they are locked.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        float alpha = inProgress ? 0.5f : 1.0f;
+        buttonLogin.setEnabled(!inProgress);
+        txt_phone.setEnabled(!inProgress);
+        txt_net_settings.setEnabled(!inProgress);
+        txt_net_settings.setAlpha(alpha);
+        txt_callme.setEnabled(!inProgress);
+        txt_callme.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View view) {
+        // A click that was already queued when the controls were locked is ignored, so a fast
+        // double tap cannot send two login requests or open another screen mid-login.
+        if(loginInProgress){
+            return;
+        }
         if(view.getId() == R.id.login_btn_login){
             // The number is taken from the field, so any edit the user made is what gets sent and
             // saved.
@@ -121,6 +145,9 @@
             }
 
             final String authcode1 = authcode;
+            // Locked only once a request is really about to be sent. The registration and
+            // empty-number paths above never lock the screen.
+            setLoginInProgress(true);
             GLOBAL.showProgressBar(this, getString(R.string.msg_logining));
             // The number is saved before the reply arrives, so it persists even when login fails.
             MySharedPreference.setPhoneNumber(phone_number, getApplicationContext());
@@ -134,6 +161,7 @@
                         if(response.body() == null){
                             Toasty.error(getApplicationContext(), getString(R.string.msg_server_connect_error)).show();
                             GLOBAL.hideProgressBar();
+                            setLoginInProgress(false);
                             return;
                         }
 
@@ -237,6 +265,7 @@
                     // Reached after any handled code and after a caught IOException or
                     // JSONException.
                     GLOBAL.hideProgressBar();
+                    setLoginInProgress(false);
                 }
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -245,6 +274,7 @@
                     Log.e("login", t.toString());
                     Toasty.error(getApplicationContext(), getString(R.string.msg_server_connect_error)).show();
                     GLOBAL.hideProgressBar();
+                    setLoginInProgress(false);
                 }
             });
         }else if(view.getId() == R.id.txt_net_settings){
